The status notification does not respect whether the app has said it should be tappable. Before login, tapping it opens the main menu even though the service was told the icon is not clickable yet. Later, when the login screen marks it clickable, the notification already on screen does not change. The tap action should follow the clickable setting: no action while not clickable, and the main menu once it is. A change should apply at once to a notification already showing, without affecting the connection status or bringing back a notification that was cleared.

The service keeps one ongoing notification that shows whether the connection is online or offline. There is also a separate notion of whether that icon is clickable. onCreate passes the memory-wipe flag to setIconClickable, and the login screen later calls setIconClickable(true). So the program clearly intends the icon to stay inert until the user has got past login, or until a restored session has logged back in on its own.

Neither half of that intent takes effect. setIconClickable builds a broadcast PendingIntent carrying the clickable extra and stores it in pendingIntent, then calls setStatus(status) with the status the service already holds. setStatus returns early whenever the argument equals this.status, so that call can never post anything. The notification setStatus does build always gets resultPendingIntent, which opens MainMenuActivity with SINGLE_TOP and CLEAR_TOP, whatever clickability was last requested. The flag therefore changes nothing the user can see.

Take a normal start with Core already present. onCreate calls setIconClickable(false), and nothing is posted because status was just set to offline and the repeat guard fires. When ConnectionManager reports online, setStatus(online) posts the online icon with a tap action that opens the main menu, even though clickable is false. When LoginActivity then calls setIconClickable(true), setStatus(online) meets the repeat guard and returns, and the notification stays exactly as it was. In the memory-wipe case the flag is true from the start, and the result happens to match only because the notification is always tappable.

I want the service to remember the last clickable value and to build the tap action from it. A new boolean field clickable, set in setIconClickable, does that. The notification builder then attaches the MainMenuActivity content intent only when the field is true. When it is false, the notification gets no content intent at all, so tapping it does nothing and it stays in the shade as an ongoing notification.

I considered using the stored broadcast pendingIntent as the content intent in the non-clickable case. Its extras look as if they were meant for some receiver. But I cannot tell whether anything in the program listens for an implicit ACTION_MAIN broadcast, so making the notification depend on it would be a guess. I keep building and storing that PendingIntent exactly as today, so nothing that might rely on it changes. The visible behaviour comes only from whether the activity intent is attached.

The second part is making a change of clickability show up on a notification already on screen. setStatus cannot be reused for this, because its repeat guard is the very thing that makes the current call a no-op. That guard is also something other code relies on: the class comment promises that a repeated status is ignored, and ConnectionManager probably calls setStatus freely on every connection event. So I leave setStatus's contract alone. I move the part that builds and posts the notification into a private postStatusNotification that reads the status field. setStatus keeps the exited check and the repeat check, assigns the field, and then calls the new method. setIconClickable calls it directly when it needs to refresh.

That refresh needs care, because onCreate calls setIconClickable right after cancelAll and after setting status to offline. Today no notification appears at that point, and the first one appears only when the status moves to online. If setIconClickable reposted whenever status was non-null, every service start would suddenly show an offline icon, which is a behaviour change nobody asked for. So I track a second field, notificationShown. postStatusNotification sets it to true, and it becomes false in onCreate next to cancelAll and in clearStatusIcon next to cancelAll. setIconClickable reposts only when the value actually changes, a notification is showing, status is not null and Core.isExited() is false. The exited check mirrors the first line of setStatus, so a logged-out session never gets its icon back.

Requiring an actual change also matters because the builder calls setWhen(System.currentTimeMillis()). A needless repost would move the notification's timestamp and could reorder the shade for nothing. If the login screen calls setIconClickable(true) on an already clickable notification, nothing is posted.

With the new code, the normal start goes like this. onCreate sets clickable to false and posts nothing, as today. Going online posts the online icon with no content intent. LoginActivity's setIconClickable(true) sees the value change, a shown notification and status online, so it reposts the online icon under id 2 with the main-menu tap action. Because the id is fixed, this replaces the existing notification instead of adding a second one. The status field stays online, so a later setStatus(online) from ConnectionManager is still ignored.

In the memory-wipe path, onCreate calls setIconClickable(true) before anything has been posted. The field becomes true with no repost. The first online report from the restored login then posts a tappable notification, the same result users get today.

A few other details follow. Inside the extracted method, status now refers to the field instead of a parameter. The value is the same because setStatus assigns the field before calling it, and the "anything but online shows as offline" defaults keep their comment. The channel creation for Android 8.0 and later moves along with the rest, and recreating it on a repost is harmless, as its existing comment already says. I keep the Notification local so the existing import stays in use. The mainMenuIntent and its flag comment move inside the clickable branch, since that is the only place they are needed. The comment on clearStatusIcon gains a note that clearing also stops clickability changes from reposting. onTaskRemoved and the stop path in the application both go through clearStatusIcon, so both reset the shown flag correctly.

I also add a public isIconClickable getter next to getStatus. The existing tests already read getStatus on the service to wait for online. A test of this feature will want to read the current clickability in the same way, and the getter changes nothing for existing callers. Every current caller of setIconClickable, setStatus, getStatus and clearStatusIcon keeps its signature and its return values.

A test should start the service without a memory wipe, wait for online, and check that the posted notification under id 2 has no content intent. It should then call setIconClickable(true) and check that the notification now has a content intent targeting MainMenuActivity, that getStatus is still online, and that isIconClickable is true. Further cases should cover setIconClickable after clearStatusIcon, which must leave no notification, and a repeated setIconClickable(true), which should not change the notification. A memory-wipe start should still end up with a tappable online notification.

@@ -39,6 +39,14 @@
 	private NotificationManager notificationManager;
 	private PendingIntent pendingIntent;
 	private Status status;
+	/**
+	 * Whether tapping the status notification opens MainMenuActivity; set through setIconClickable.
+	 */
+	private boolean clickable;
+	/**
+	 * True while a status notification posted by this service is showing.
+	 */
+	private boolean notificationShown;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,6 +66,7 @@
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Drops any notification left from an earlier run before the status is reset to offline.
 		notificationManager.cancelAll();
+		notificationShown = false;
 		status = Status.offline;
 		setIconClickable(memWiped);
 		instance = this;
@@ -93,12 +102,22 @@
 		return status;
 	}
 
+	public boolean isIconClickable() {
+		return clickable;
+	}
+
 	public void setIconClickable(boolean clickable) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.putExtra("fromCoreService", true);
 		intent.putExtra("clickable", clickable);
 		pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		setStatus(status);
+		boolean changed = (clickable != this.clickable);
+		this.clickable = clickable;
+		// setStatus skips a repeated status, so a change of clickability re-posts the notification
+		// already showing to swap its tap action. Nothing is posted when no notification is shown.
+		if (changed && notificationShown && status != null && !Core.isExited()) {
+			postStatusNotification();
+		}
 	}
 
 	/**
@@ -114,12 +133,19 @@
 			return;
 		}
 
+		this.status = status;
+		postStatusNotification();
+	}
+
+	/**
+	 * Post the ongoing status notification for the current status, tappable only when clickable
+	 */
+	private void postStatusNotification() {
 		String title = getString(R.string.app_name);
 		// Defaults describe offline, and only Status.online switches icon and text, so any other
 		// value is shown as offline.
 		int icon = R.drawable.status_offline_icon;
 		String text = getString(R.string.label_notification_status_offline);
-		this.status = status;
 
 		if (status == Status.online) {
 			icon = R.drawable.status_online_icon;
@@ -137,31 +163,37 @@
 			chan.setDescription(getString(R.string.app_name));
 			notificationManager.createNotificationChannel(chan);
 		}
-		Intent mainMenuIntent = new Intent(this, MainMenuActivity.class);
-		// SINGLE_TOP with CLEAR_TOP brings back an existing MainMenuActivity instead of stacking a
-		// new one.
-		mainMenuIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, mainMenuIntent, 0);
-		Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-				.setContentIntent(resultPendingIntent)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
 				.setSmallIcon(icon)
 				.setWhen(System.currentTimeMillis())
 				.setOngoing(true)
 				.setContentTitle(title)
-				.setContentText(text)
-				.build();
+				.setContentText(text);
+		// Only a clickable icon gets a tap action; otherwise tapping the notification does nothing.
+		if (clickable) {
+			Intent mainMenuIntent = new Intent(this, MainMenuActivity.class);
+			// SINGLE_TOP with CLEAR_TOP brings back an existing MainMenuActivity instead of stacking a
+			// new one.
+			mainMenuIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, mainMenuIntent, 0);
+			builder.setContentIntent(resultPendingIntent);
+		}
+		Notification notification = builder.build();
 		// The fixed id 2 makes each post replace the previous status notification rather than add
 		// another.
 		notificationManager.notify(2, notification);
-	}
-
-	/**
-	 * With no notification shown, the next status posts one again.
+		notificationShown = true;
+	}
+
+	/**
+	 * With no notification shown, the next status posts one again, and a change of clickability
+	 * posts nothing until then.
 	 */
 	public void clearStatusIcon() {
 		if (notificationManager != null) {
 			notificationManager.cancelAll();
 		}
+		notificationShown = false;
 		status = null;
 	}
 
